The order tests check each pricing rule at a single comfortable point and never near its edge: 3.2 km, 70 minutes on route, 14 minutes of waiting. An off-by-one would pass them all. That covers rounding a whole number of kilometres up one more, letting part of an hour fall through, or letting waiting inside the free minutes go negative and cut the price. The tests should also check whole kilometres, part hours, waiting that stays inside the free minutes, a server order with no waiting, and an hourly order still waiting at the address.

The test class prices orders through a small helper that builds an `Order` on tariff 7 from fixed, hourly, call, per-km and per-minute prices. Each rule it names in its header comment is then checked once. The per-kilometre case uses 3.2 km and expects four kilometres billed. The hourly case puts the trip start 70 minutes back and expects two hours. The waiting case pulls up 14 minutes and a second ago and expects four billed minutes. Each of these sits well inside a band of the rule, so each passes just as well under several wrong implementations.

Take the kilometres. With 3.2 km, a ceiling gives 4 and so does a "truncate and add one", a common slip when someone means to round up. Both print 50 + 4 × 12 = 98. The two part ways only on a whole number. At exactly 4 km, the ceiling bills 4 and the other bills 5, which gives 98 against 110. The only whole distance in the class, 10 km, sits on a fixed-price order, so the wrong form would go unnoticed. A distance a hair above a whole number, 4.01, should start the fifth kilometre: 50 + 5 × 12 = 110. Zero kilometres should leave the call price alone, 50. The offline flag should still only drop the 50, so offline at 4 km is 48.

The hours have the same shape. Seventy minutes is between one and two hours, and ceiling and "floor plus one" both say two. A part hour under sixty minutes is the first place a floor without the plus-one would show. Fifty minutes should bill one hour, 50 + 300 = 350, where a plain floor gives 50. A second point at 119 minutes should bill two hours, 650, or 600 offline. That pins the rule at both ends of the second band without sitting on a boundary the clock could push over.

I keep clear of exact boundaries such as exactly 60 minutes or exactly 600 seconds of waiting. These tests read the system clock. Between setting a trip start and calling `getPrice` some milliseconds pass, so a point placed on the boundary would land on either side by chance. Fifty, seventy and a hundred and nineteen minutes all leave many minutes of slack. Four and 4.01 km involve no clock at all, so the kilometre cases can sit right on the edge.

Waiting is where a real money bug can hide. The present case bills the minutes past the ten free ones, and nothing checks what happens before the free minutes run out. If the code subtracts the free 600 seconds without clamping, an order pulled up five minutes ago would wait −300 seconds. At 5 a minute that knocks 25 off the call price, and the order costs 25 instead of 50. The new case pulls up five minutes before going on route and expects a wait time of 0 and a price of exactly the call price, 50.

The thrift-side `getCurrentWaitTime` has the same exposure while the order still waits. Pulled up 9 minutes 50 seconds ago, it is inside the free 600 seconds with ten seconds to spare. It should report 0, not −10. I build that order the way the existing case does: a `thrift.taxi.Order` with the Waiting status id and a pull-up in whole seconds from `System.currentTimeMillis() / 1000`. That way both waiting paths are covered the same way.

The server path in the fourth test turns 3 waited minutes into 180 seconds and bills 15 on top of 50. A server order that never waited should come through as 0 seconds and the bare call price. That matters because a careless conversion of a zero or unset value could still add a minute. I reuse the same reference with `setWaitTime(0)` and build a fresh `Order` from it, so the first half of the test stays as it is.

The hourly case also says an order not yet on route costs 0, "not even the call price". It only checks that in the Accepted status, though. The Waiting status is the one where a driver is already standing at the address, and it is the likelier place for the call price to creep in early. An hourly tariff has a per-minute price of 0 in the helper, so any non-zero price there would be the call price or an hour billed too soon. I add the same zero check right after the move to Waiting, before the order goes on route.

The other choice would be to widen the existing cases with extra points, for example looping distances inside the first test. I would rather keep each existing test readable as the one example its comment walks through. The edges go in new methods named for the edge they pin, plus two short additions where the surrounding test already has the right order in hand. A failure then names the rule and the edge, not just "pricing".

None of this changes what the existing assertions expect. The 400 and the 650, the 240 seconds and the 65, and the parcel round trip all stay as they are. The new cases only add checks and loosen none. They call only what the class already calls: the `order` helper, `setDistance`, `setOffline`, `setStatus`, `setTripStart`, `setPulledUp`, `getWaitTime`, `getCurrentWaitTime` and `getPrice`, plus the thrift setters already used. No new import is needed.

There are a few assumptions worth stating. The extras probably add nothing by default: the fourth test prices a server order with no luggage or business trip set at exactly 65, so a bare order should carry neither surcharge. An order with no status set is priced by distance and call price, as the first test already relies on. Moving to OnRoute probably stamps a trip start that a later `setTripStart` overrides, which is what the existing hourly case already does.

As examples: at 4 km the correct rule gives 98 and the "truncate plus one" form gives 110. At 50 minutes hourly, a ceiling gives 350 and a bare floor gives 50. Pulled up five minutes before going on route, a clamped wait gives 0 and 50. An unclamped one gives −300 and 25. In every pair the new assertion accepts only the first value. The header comment also gains a sentence saying the cases now sit at the edges of those rules, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * 7 with the given fixed, hourly, call, per-km and per-minute prices, which are the thrift
  * tariff's constructor arguments in that order. The cases trace the rules by numbers: km rounded
  * up, the call price dropped offline, a fixed price first, hours counted from the trip start, and
- * free waiting minutes.
+ * free waiting minutes. They also sit at the edges of those rules: a whole number of km, a part
+ * hour, waiting still inside the free minutes and a server order that never waited, none of which
+ * may bill more or less than the rule says.
  */
 package com.tordera.taxi;
 
@@ -44,6 +46,24 @@
 	}
 
 	@Test
+	public void wholeKilometresAreNotRoundedFurther() {
+		Order order = order(0, 0, 50, 12, 5);
+		// No distance leaves the call price alone.
+		order.setDistance(0);
+		assertEquals(50, order.getPrice(), 0.001);
+		// Exactly 4 km is billed as 4, not 5: 50 plus 48 is 98.
+		order.setDistance(4);
+		assertEquals(50 + 4 * 12, order.getPrice(), 0.001);
+		// A hundredth over starts the fifth km: 50 plus 60 is 110.
+		order.setDistance(4.01);
+		assertEquals(50 + 5 * 12, order.getPrice(), 0.001);
+		// Offline, exactly 4 km still bills 4 without the call price.
+		order.setOffline(true);
+		order.setDistance(4);
+		assertEquals(4 * 12, order.getPrice(), 0.001);
+	}
+
+	@Test
 	public void fixedPriceWinsAndHoursStartWithTheTrip() {
 		Order fixed = order(400, 300, 50, 12, 5);
 		fixed.setDistance(10);
@@ -54,11 +74,30 @@
 		// An hourly order not yet on route costs 0, not even the call price.
 		assertEquals(0, hourly.getPrice(), 0.001);
 		hourly.setStatus(OrderStatus.Waiting);
+		// Nor while it waits at the address.
+		assertEquals(0, hourly.getPrice(), 0.001);
 		hourly.setStatus(OrderStatus.OnRoute);
 		// one hour and ten minutes on route bill two hours
 		hourly.setTripStart(new Date(System.currentTimeMillis() - 70 * 60000));
 		// 50 plus 600 is 650.
 		assertEquals(50 + 2 * 300, hourly.getPrice(), 0.001);
+	}
+
+	@Test
+	public void partOfAnHourBillsTheWholeHour() {
+		Order hourly = order(0, 300, 50, 0, 0);
+		hourly.setStatus(OrderStatus.Accepted);
+		hourly.setStatus(OrderStatus.Waiting);
+		hourly.setStatus(OrderStatus.OnRoute);
+		// 50 minutes on route are less than an hour and still bill one: 50 plus 300 is 350.
+		hourly.setTripStart(new Date(System.currentTimeMillis() - 50 * 60000));
+		assertEquals(50 + 300, hourly.getPrice(), 0.001);
+		// 119 minutes stay inside the second hour: 50 plus 600 is 650.
+		hourly.setTripStart(new Date(System.currentTimeMillis() - 119 * 60000));
+		assertEquals(50 + 2 * 300, hourly.getPrice(), 0.001);
+		// Offline, the same two hours come without the call price.
+		hourly.setOffline(true);
+		assertEquals(2 * 300, hourly.getPrice(), 0.001);
 	}
 
 	@Test
@@ -86,6 +125,26 @@
 	}
 
 	@Test
+	public void waitingWithinTheFreeMinutesCostsNothing() {
+		Order order = order(0, 0, 50, 12, 5);
+		order.setStatus(OrderStatus.Accepted);
+		order.setStatus(OrderStatus.Waiting);
+		// pulled up 5 minutes ago, all of them free
+		order.setPulledUp(new Date(System.currentTimeMillis() - 5 * 60000));
+		order.setStatus(OrderStatus.OnRoute);
+		// The 5 free minutes give no wait time, and must not take 25 off the 50 call price.
+		assertEquals(0, order.getWaitTime());
+		assertEquals(50, order.getPrice(), 0.001);
+
+		// still waiting, 9 minutes 50 seconds after pulling up
+		thrift.taxi.Order waiting = new thrift.taxi.Order();
+		waiting.setStatusId(OrderStatus.Waiting.getId());
+		waiting.setPulledUp(System.currentTimeMillis() / 1000 - 9 * 60 - 50);
+		// 590 seconds are inside the 600 free ones, so the wait is 0 and not -10.
+		assertEquals(0, new Order(waiting).getCurrentWaitTime(), 0.001);
+	}
+
+	@Test
 	public void orderFromTheServerKeepsItsWaitTime() {
 		thrift.taxi.Order reference = new thrift.taxi.Order();
 		reference.setStatusId(OrderStatus.OnRoute.getId());
@@ -97,6 +156,13 @@
 		// price: 65.
 		assertEquals(180, order.getWaitTime());
 		assertEquals(50 + 3 * 5, order.getPrice(), 0.001);
+
+		// A server order that never waited bills the call price alone.
+		reference.setWaitTime(0);
+		Order fresh = new Order(reference);
+		fresh.setTariff(new Tariff(new thrift.taxi.Tariff(7, 0, 0, 50, 12, 5)));
+		assertEquals(0, fresh.getWaitTime());
+		assertEquals(50, fresh.getPrice(), 0.001);
 	}
 
 	@Test
